Malformed packed token data in a verse can crash chapter loading instead of being reported as invalid. The token decoder guards against offsets that run backwards or past the verse text, but two cases slip through.

The first is a length that decodes as negative or so large that adding it wraps around. That reaches `substring` and throws an index error. The second is a five-byte varint with bits set beyond bit 31, which is read as a smaller number without complaint.

Both should be treated like any other bad token data, with the existing "Invalid KJV token…" errors.

`decodeVerseTokens` reads each token as three varints: a start delta relative to the previous token's end, a length, and a flag word. It computes `start` as delta plus `previousEnd`, and `end` as length plus `start`, both in `int`. It then rejects the token only when `start < previousEnd` or `end > verseText.length()`.

The existing comment says the start check also catches a negative delta. That holds, because `previousEnd + negative` is below `previousEnd`. A delta large enough to overflow also wraps negative and is caught. Nothing like this protects `end`, though.

Suppose the length decodes as negative. Then `end` is below `start`, which is still inside the text, so `end > verseText.length()` is false and the check passes. `substring(start, end)` then throws `StringIndexOutOfBoundsException`.

A very large positive length fails the same way. `start + length` wraps to a negative `int`, passes the end check, and blows up in `substring`. In both cases the caller gets a raw runtime index error from deep inside the token loop. The documented behaviour is the "Invalid KJV token offsets" error through `Logger.error`, which both javadocs describe as throwing.

Here is an example against the current lines. Take `previousEnd` 5, a verse text of 20 characters, and token bytes 2, then FF FF FF FF 0F, then 0. The delta gives `start` 7. The length varint decodes to -1, so `end` is 6. The checks `7 < 5` and `6 > 20` are both false, so the code calls `substring(7, 6)` and throws.

With length bytes FF FF FF FF 07 the length is `Integer.MAX_VALUE`. `end` becomes 7 + 2147483647, which wraps to -2147483642. That also passes both checks and throws in `substring`.

The second weakness is in `readVarint`. It accepts up to five bytes with shifts 0, 7, 14, 21 and 28, and the comment says this covers a 32-bit value. At shift 28, however, only the low four bits of the byte fit into an `int`. The expression `(value & 127) << shift` silently drops bits 4 to 6 of the fifth byte.

So the bytes 80 80 80 80 10 decode to 0, because 16 << 28 shifts the only set bit out of the `int`. Corrupt data thus turns into a plausible small value, such as a zero delta or an empty token, and is never reported. The case where the fifth byte still has its continuation bit set is already handled: the loop ends and the "Invalid KJV token data" error is raised. Only the overlong payload bits are missed.

For the decoder I want to keep the single validation point after the three reads and make it complete, rather than scattering checks. The deltas and lengths are by construction non-negative on the wire, so a decoded value with bit 31 set can only mean corruption.

I read the delta and the length into their own variables and reject either when negative. I compute the start and end offsets as `long`, so no sum can wrap. With both parts non-negative, `previousEnd <= start <= end` holds automatically, and a single `endOffset > verseText.length()` check keeps the whole range inside the text. Only after that check do I narrow the offsets back to `int`. By then both are bounded by the text length and the cast is exact.

The old `start < previousEnd` test becomes redundant under this arrangement, so I drop it. The comment that credits it with catching negative deltas has to be rewritten, because it would otherwise be false.

I considered an alternative: keep `int` arithmetic and simply add an `end < start` test. That would catch the two examples above. But it still leans on overflow behaviour for correctness: a huge delta has to wrap in exactly the right way to be noticed. It is harder to reason about than stating the real invariant, which is non-negative parts with an in-range sum.

I also considered having `readVarint` reject any value with bit 31 set. But the same reader decodes the flag word, whose higher bits are documented as ignored. A flag word with the top bit set is not an error, so the sign check belongs in the decoder, next to the two values that must be non-negative.

For `readVarint` itself, the fix is to reject a fifth byte whose bits 4 to 6 are set, that is `value & 112`. That check happens before the byte is merged. It uses the existing `Logger.errorParts("Invalid KJV token data for ", verseId, ".")` message, the same one used for a varint that runs past five bytes, since both are the same kind of overlong encoding. The byte is a signed Java `byte`, but masking with 112 reads the same bits either way, just as the existing masks with 127 and 128 do.

A fifth byte of 0F is still accepted and still gives bit 31. That keeps flag words working, and for deltas and lengths the decoder now turns such a value into the offsets error.

Valid data decodes exactly as before. For the documented example, `previousEnd` 5 and bytes 2, 3, 9, the delta is 2 and the length is 3. The offsets are 7 and 10 as `long`, 10 is within the text, and the token is built with `start` 7, `end` 10 and flags 1 and 8, as the javadoc describes.

Empty input still yields an empty list. A truncated varint still raises the "Truncated KJV token data" error. Token numbering, ids, the flag mapping and the error texts are unchanged. Callers that build `VerseHit` objects from `decodeVerseTokens` see no difference for well-formed packs, and they now get the documented error instead of an index exception for broken ones.

A test should pin down four cases:
- the negative-length bytes FF FF FF FF 0F and the `Integer.MAX_VALUE` length bytes both produce the invalid-offsets error, not `StringIndexOutOfBoundsException`;
- a fifth varint byte such as 10 or 70 produces the invalid-data error rather than decoding to a smaller value;
- a flag word whose fifth byte is 0F still decodes, with its low five flags read as usual;
- the documented 2, 3, 9 example and an empty byte array keep their current results.

Both javadocs also need their throwing conditions updated so they describe the new rejections.

@@ -207,7 +207,8 @@
     /**
      * Each token is three varints: the start relative to the previous token's end, the length, and
      * a flag word. For example, after previousEnd 5, the bytes 2, 3, 9 give start 7, end 10 and
-     * flags 1 and 8. Throws (Logger.error) if the offsets run backwards or past the text.
+     * flags 1 and 8. Throws (Logger.error) if a start delta or length decodes as negative or the
+     * token would run past the text; offsets never run backwards.
      */
     public static DateSet decodeVerseTokens(String verseId, String verseText, byte[] compressedTokens) {
         // readVarint advances input.position, so the loop ends once every byte is used, and empty
@@ -217,15 +218,22 @@
         int previousEnd = 0;
         while (input.position < compressedTokens.length) {
             // Each token is stored as start delta, length and flag bits
-            int start = readVarint(verseId, input, compressedTokens) + previousEnd;
-            int end = readVarint(verseId, input, compressedTokens) + start;
+            int delta = readVarint(verseId, input, compressedTokens);
+            int length = readVarint(verseId, input, compressedTokens);
             int encoded = readVarint(verseId, input, compressedTokens);
-            // The start check also catches a delta that decodes as negative; the end check keeps
-            // substring inside the text.
-            if (start < previousEnd || end > verseText.length()) {
+            // The delta and the length are never negative, so one that decodes with bit 31 set is
+            // corrupt. The sums are taken as long so a large value cannot wrap around to a small
+            // or negative offset, and with both parts non-negative the end check alone keeps
+            // previousEnd <= start <= end <= the text length for substring.
+            long startOffset = (long) previousEnd + delta;
+            long endOffset = startOffset + length;
+            if (delta < 0 || length < 0 || endOffset > verseText.length()) {
                 Logger.error(PathUtils.concat("Invalid KJV token offsets for ", verseId, "."));
                 return null;
             }
+            // Both offsets are now within the text, so narrowing them back to int is exact.
+            int start = (int) startOffset;
+            int end = (int) endOffset;
             // Tokens are numbered from 1 in decode order, so the third token of verse v gets
             // "kjv:v:e:" followed by "3" padded to width three.
             int tokenNumber = tokens.getSize() + 1;
@@ -242,12 +250,14 @@
     /**
      * Reads a base-128 varint, seven bits per byte with the low group first, where the high bit
      * means more bytes follow. For example, 0xAC 0x02 gives 44 + (2 << 7) = 300. It throws
-     * (Logger.error) if the data ends early or runs past five bytes.
+     * (Logger.error) if the data ends early, runs past five bytes, or sets any bit in the fifth
+     * byte that would land above bit 31.
      */
     public static final int readVarint(String verseId, ByteCursor input, byte[] compressedTokens) {
         int result = 0;
         int shift = 0;
-        // At most five bytes, with shifts 0, 7, 14, 21 and 28, which covers a 32-bit value.
+        // At most five bytes, with shifts 0, 7, 14, 21 and 28, which covers a 32-bit value; the
+        // fifth byte may only use its low four bits.
         for (int i = 0; i < 5; ++i) {
             int pos = input.position;
             if (pos >= compressedTokens.length) {
@@ -258,6 +268,12 @@
             // The byte is signed, so 0xAC arrives as -84; masking with 127 and testing 128 still
             // read the right bits.
             int value = compressedTokens[pos];
+            // At shift 28 only bits 0 to 3 fit in an int; bits 4 to 6 would be shifted out and
+            // lost, so such data is rejected instead of being read as a smaller number.
+            if (shift == 28 && (value & 112) != 0) {
+                Logger.errorParts("Invalid KJV token data for ", verseId, ".");
+                return 0;
+            }
             result |= (value & 127) << shift;
             if ((value & 128) == 0) {
                 return result;
